The main menu screen carries listeners on the more-games button animation and on the more-games dialog that do nothing when called. They suggest that something reacts to those events, which misleads anyone reading the code. Keep only wiring that has an effect, with the screen behaving exactly as it does today.

The ping-pong animation for moreGamesButtonContainer is loaded, given an AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd all have empty bodies, and then started. Further down, the interstitial dialog gets an OnDismissListener whose onDismiss is just as empty, right before setContentView(v). Neither registration has any effect, yet together they take up far more space than the calls that matter. The first even needs a comment to explain that nothing reacts to it.

Both setters are optional on the platform: an Animation or a Dialog with no listener simply skips the notification. So I can drop the two registrations outright. I considered one shared do-nothing listener class, but that would only move the noise and keep the false hint that these events matter. The empty onBackPressed in the dialog is a different matter: overriding it with nothing stops the back key from closing the dialog, so it has to stay.

Take one repeat of the animation. Today the framework calls onAnimationRepeat, which returns at once, and the container keeps moving; afterwards there is no listener to call and the container keeps moving just the same. Take one dismissal of the dialog. Today onDismiss receives the dialog and returns; afterwards the dialog closes with no such call. The animation is still loaded from R.anim.ping_pong and handed to startAnimation, and the dialog still gets v as its content.

The comment above the animation listener describes only its empty callbacks, so it goes too. The Animation import is still needed for the aniPingPong declaration, and DialogInterface is probably still needed by the other dialog code, which a compile will settle. No new test seems necessary, since there is no new behaviour to pin down. The existing interstitial test fetches the dialog by I12L_MORE_GAME_DIALOG_ID, and that id and the dialog's creation are untouched, so it should keep guarding this path.

@@ -172,21 +172,6 @@
     
     final View moreGamesButtonContainer = findViewById(R.id.moregames_container);
     final Animation aniPingPong = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.ping_pong);
-    // Every callback is empty, so nothing reacts to the ping-pong animation starting, repeating or
-    // ending.
-    aniPingPong.setAnimationListener( new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-      
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-      
-      @Override
-      public void onAnimationEnd(Animation animation) {
-      }
-    } );
     moreGamesButtonContainer.startAnimation(aniPingPong);
     
     // While this screen is in front, the hardware volume keys adjust the music stream.
@@ -487,11 +472,6 @@
               public void onBackPressed() {
               }
             };
-            dialog.setOnDismissListener( new Dialog.OnDismissListener() {
-              @Override
-              public void onDismiss( DialogInterface dialog ) {
-              }
-            });
             dialog.setContentView(v);
           }
         } catch (Exception e) {
